The photo grid adds a date row for every group it receives, whatever the group holds. A group without photos leaves a bare date in the grid with nothing under it. Two groups for the same year and month produce two date rows with the same key, although a key in a lazy container should be unique. Each month that has photos should appear exactly once, with all its photos together under a single date, at the place where that month first occurs. Months without photos should not appear. The head row and the template list should stay as they are.

In mode 0, `invoke` adds the head row, casts `items.value` to a list of `PhotoGroup`, and loops over that list. Every pass builds `month` with `P.h(group.year, ",", group.month)`, adds a date row under that key, and then adds `photos.size` cells. The loop therefore assumes that each group is a distinct month and that each group has something to display, but nothing in it checks either assumption.

Both assumptions affect what the user sees. A group whose `photos` is empty still gets its date row, followed by an `o` call with a size of 0, so a date stands over nothing. Two groups with equal `year` and `month` build equal values of `month`, which is the first argument of `n` and serves as the row's key. Compose's lazy containers reject a key that is used twice, so this case probably ends in an exception while scrolling or measuring, and not just in a repeated heading. The grid's caller wraps a mutable state of months, so the content can change between calls, and I prefer the builder to cope with whatever value it reads.

Take three groups as an example: May 2024 with photos a and b, April 2024 with no photos, and May 2024 again with photo c. The present loop gives the head row, a May row with 2 cells, an April row with 0 cells, and a second May row with 1 cell. Assuming `P.h` joins its arguments, both May rows carry the key "2024,5". With the new lines the result is the head row, one May row, and 3 cells in the order a, b, c. For a plain input of May with a and b followed by April with d, both versions give the same rows, keys and sizes.

I drop the empty groups first and then use `groupBy` with the same `P.h` call that builds the key today. Grouping by the key itself matters: rows are then unique by exactly the value that the grid receives, and existing months keep their present keys. Grouping by a pair of year and month would bring in a second definition of "same month" that could drift from the key. Adding an index to the key would avoid the clash, but it would leave the repeated date row in place and would tie a row's identity to its position.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys first occur, and each of its lists keeps the order of the source. Months therefore stay in the order of the input, and a repeated month joins its first occurrence even when other months lie between the two. Because empty groups are filtered out beforehand, an empty first May group does not fix May's position; the first May group with photos does. I do not sort, because the order belongs to whoever supplies the list.

The date row's `ScreenContent` takes one `PhotoGroup`, so I pass the first group of the month. All groups in that list share the year and month, which should be enough for a date. Whether `ScreenContent` also reads the group's photos still has to be checked, since it would then see only part of a merged month. For the cells, a month with a single group hands on that group's own `photos` list, as now. Only a repeated month gets a newly joined list.

The name `photos` must refer to the joined list for the whole `o` call, because the size and the `IndexedItemFunction` have to agree on what an index means. I do not remove duplicates: a photo that is present in two groups of one month still counts twice. The comments that speak of one date row per group become false, so they change as well.

Tests should pin down the calls that the grid receives. An empty list and a list of only empty groups should both leave just the head row. Repeated months, adjacent or separated, should give one date row with the summed size and the photos in input order. Distinct months with photos should give the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazy container's content from the current value of `items`, choosing by `mode` how the
- * value is read. In the grid, a "head" row comes first; then each group adds a date row keyed by a
- * value built from its year and month, followed by one cell per photo. In the list, each template
- * becomes one item.
+ * value is read. In the grid, a "head" row comes first; then each month that has photos adds one
+ * date row keyed by a value built from its year and month, followed by one cell per photo of every
+ * group of that month. In the list, each template becomes one item.
  */
 package app.map.ui
 
@@ -12,7 +12,7 @@
 import app.map.track.ScreenContent
 import app.dialog.P
 
-// Mode 0 fills the photo grid by date groups; mode 1 fills the template list.
+// Mode 0 fills the photo grid month by month; mode 1 fills the template list.
 class ListContentBuilder private constructor(
     val mode: Int,
     val items: V.U0_2,
@@ -35,15 +35,16 @@
             val lazyVerticalGrid = p1 as D.k
             val nav = navController
             lazyVerticalGrid.n("head", GridSpanProvider(27), "head", d0.d_2(HeaderContent(nav, 1), -1330605279, true))
-            // The cast is unchecked and the value is read once per call; an empty list leaves only
-            // the head row.
+            // The cast is unchecked and the value is read once per call; a list without any photos
+            // leaves only the head row.
             val groups = items.value as List<PhotoGroup>
-            for (group in groups) {
-                val month = P.h(group.year, ",", group.month)
-                lazyVerticalGrid.n(month, GridSpanProvider(28), "date", d0.d_2(ScreenContent(2, group, nav), -1973086717, true))
-                val photos = group.photos
+            for ((month, monthGroups) in groupByMonth(groups)) {
+                // The groups of one month share its date, so the first one stands for all of them.
+                val dateGroup = monthGroups.first()
+                lazyVerticalGrid.n(month, GridSpanProvider(28), "date", d0.d_2(ScreenContent(2, dateGroup, nav), -1973086717, true))
+                val photos = joinPhotos(monthGroups)
                 val size = photos.size
-                // Adds `photos.size` cells for this group; `NavigationActions(0)` gives every cell
+                // Adds `photos.size` cells for this month; `NavigationActions(0)` gives every cell
                 // the same value "photo".
                 lazyVerticalGrid.o(
                     size,
@@ -66,4 +67,21 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the groups that have photos under the key of their date row, so that no key is used
+     * for two rows. Months keep the order in which they first occur with photos, and the groups of
+     * a month keep their order too.
+     */
+    private fun groupByMonth(groups: List<PhotoGroup>) =
+        groups
+            .filter { it.photos.isNotEmpty() }
+            .groupBy { P.h(it.year, ",", it.month) }
+
+    /**
+     * Returns the photos of all groups of one month, in order. A single group's own list is passed
+     * on as it is.
+     */
+    private fun joinPhotos(monthGroups: List<PhotoGroup>) =
+        monthGroups.singleOrNull()?.photos ?: monthGroups.flatMap { it.photos }
 }
